The reminder tests fail unhelpfully when something goes wrong. If the launcher's setup schedules no alarm, or the receiver posts nothing under id 0, or a reminder lacks an icon, title, text or tap action, the test stops with a bare NullPointerException. The reader then has to dig out which step broke. When the message check fails, it prints two large sets and leaves the reader to work out the difference. Each failure should say plainly what was missing, which call of the receiver it was, and which messages were never shown or were not expected.

Both tests dereference results without checking them first. In the launcher test, the result of alarms.peekNextScheduledAlarm() goes straight into fireAlarm. If the launcher's setup schedules no alarm, peek returns null and the failure surfaces inside Robolectric's shadow, not as a statement about the launcher. The code then calls getNotification(0), getSmallIcon(), getCharSequence(EXTRA_TITLE) and contentIntent, and chains further calls on each of them. Any of these can be null when the receiver misbehaves: nothing posted, a notification built without a small icon, a missing title extra, no content intent, or an intent without a component. In every such case the test dies with a NullPointerException on a long chained line, and the reader cannot tell which link broke.

The second test has the same weakness inside its loop. It reads getNotification(0).extras.getCharSequence(EXTRA_TEXT).toString() in one expression. A null notification or a missing text on, say, the 17th call gives an anonymous NPE with no hint of the iteration. The final assertEquals compares the whole messages set against the shown set. When they differ, JUnit prints both sets in full. With a long messages array, the reader must diff them by eye to find the one missing or stray entry.

I keep every check that exists now and make each failure name itself. In the first test I store the peeked alarm in a ShadowAlarmManager.ScheduledAlarm variable, which is the nested type fireAlarm already takes. I assert it is non-null with a message saying the launcher's setup scheduled no alarm, then fire it. After idling the looper I check each step of the notification separately with assertNotNull: the notification itself, its small icon, its title, its contentIntent and the saved intent's component. The existing equality checks get short messages naming what they compare. The title and the saved intent go into locals, so each value is read once, and the title is checked before use. The comment about peek leaving the alarm in place and idling delivering the broadcast stays true.

In the loop I pull the notification and the text into locals and assert both non-null. The messages carry the loop index, for example "call 16 of onReceive posted no notification with id 0". After the loop I build the expected set from receiver.messages as before. I also compute two differences: expected entries never shown, and shown entries not in the array. These go into the message of the same assertEquals(expected, shown). The comparison itself is unchanged, so the test is exactly as strict as before. Only the failure text improves.

Take an example. Suppose the messages array holds three strings A, B and C, but the receiver never picks C and once shows a stale D. Today the failure reads as two printed sets, [A, B, C] against [A, B, D], in hash order. With the new message it begins "never shown: [C], not in messages: [D]" before JUnit's own expected/actual text. If the receiver instead posts nothing on the first call, today the test throws a NullPointerException from the chained line. Now it fails with "call 0 of onReceive posted no notification with id 0".

I considered a custom helper for the notification checks, but the two tests check different things, title and icon in one and text in the other. A shared helper would hide which test asked for what. Plain assertNotNull with a message matches the file's direct style and needs only one new static import next to assertEquals.

As for edge cases, computing the difference sets only copies and removes. It cannot throw unless the messages array contains null, and Arrays.asList into a HashSet would accept that just as the current code does. The getResId call still runs only after the icon is known to be non-null. The shown set collects exactly what it collected before, so the 300-call coverage argument in the comment still holds.

Nothing outside this file needs to change. MudgalStatusAlarmReceiver.messages and the launcher are used exactly as before.

@@ -6,6 +6,7 @@
 package dorrario.love.funny.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -38,15 +39,24 @@
 
         // peekNextScheduledAlarm leaves the alarm in place, and idling the main looper delivers
         // the broadcast the fired alarm sends.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("setting up the launcher scheduled no alarm", alarm);
+        alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
-        assertEquals(context.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(MudgalLauncherActivity.class.getName(),
-            shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("firing the alarm posted no notification with id 0", notification);
+        assertNotNull("the reminder has no small icon", notification.getSmallIcon());
+        assertEquals("the reminder's small icon", R.drawable.icon, notification.getSmallIcon().getResId());
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the reminder has no title", title);
+        assertEquals("the reminder's title", context.getString(R.string.app_name), title.toString());
+        assertNotNull("the reminder has no tap action", notification.contentIntent);
+        Intent tapIntent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the reminder's tap intent names no component", tapIntent.getComponent());
+        assertEquals("the reminder's tap target", MudgalLauncherActivity.class.getName(),
+            tapIntent.getComponent().getClassName());
     }
 
     @Test
@@ -60,8 +70,17 @@
         // every message has to appear and no text outside the array may.
         for (int i = 0; i < 300; i++) {
             receiver.onReceive(context, new Intent());
-            shown.add(shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            Notification notification = shadowOf(manager).getNotification(0);
+            assertNotNull("call " + i + " of onReceive posted no notification with id 0", notification);
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            assertNotNull("call " + i + " of onReceive posted a reminder without text", text);
+            shown.add(text.toString());
         }
-        assertEquals(new HashSet<>(Arrays.asList(receiver.messages)), shown);
+        Set<String> expected = new HashSet<>(Arrays.asList(receiver.messages));
+        Set<String> missing = new HashSet<>(expected);
+        missing.removeAll(shown);
+        Set<String> unexpected = new HashSet<>(shown);
+        unexpected.removeAll(expected);
+        assertEquals("never shown: " + missing + ", not in messages: " + unexpected, expected, shown);
     }
 }
